A promo can be built today with a missing product list, or with gaps in that list, and a recommendation can be built from a promo list that has gaps. Nothing complains at that point, although the product list is declared as never null. The failure comes later, wherever the data is read, and says nothing about which promo was bad. Such data should be refused with an IllegalArgumentException when the objects are built, and the message should identify the promo and the bad positions. A recommendation without any promo list must stay valid.

The PromoData constructor copies its six arguments into fields and checks none of them. The products parameter carries @NotNull, and so does getProducts, but an annotation does not stop a null at run time. If a null list arrives, the constructor casts it, stores it and finishes normally, and the getter then hands out null while promising the opposite. The object is broken from birth, and nothing at that moment says so.

The same silence applies one level down. A products list that contains a null item is stored as it stands, and so is a promos list with a null entry in the outer constructor. Here not even an annotation speaks, because @Nullable on promos describes the list and not its contents. In every one of these cases the code that finally trips over the null is code that merely reads the data.

That distance matters for how the error surfaces. PromoDataStore turns the API answer into a PromoRecommendation inside a map on a Single, and FloorFragment later walks promos entry by entry. An exception thrown while mapping travels down the error path of that Single, where the subscriber can deal with it. A null met in the fragment's loop is past that point and probably ends as a bare NullPointerException in screen code, with no promo id anywhere in the trace.

So I want the constructors to refuse the data, since they are the last place where both the fault and the identity of the promo are at hand. For a null products list the message names the promo by id, type, placementType and title. For null items it adds the indexes at fault and the size of the list. I leave url out of the description, because it is long and the other four values are enough to find the promo.

A null entry in promos is different, because there is no promo to describe. The useful facts there are the indexes, the total, and the ids of the entries that did arrive, which is enough to match the failure against a response. I gather all bad indexes instead of stopping at the first one, so a single failure shows whether one entry is missing or the whole answer is full of holes.

Take a promo with id "42", type "sale", placementType "floor", a null title and a products list of three items whose middle one is null. At present the constructor accepts it and getProducts returns three items with null at index 1. With the check in place, construction fails with "products of promo PromoData(id=42, type=sale, placementType=floor, title=null) has null at indexes [1] out of 3 items". If the list itself is null, the text is "products is null for promo PromoData(id=42, type=sale, placementType=floor, title=null)".

For the outer class, take four entries where the first has id "7", the third has id "9", and the second and fourth are null. Now the list is stored and getPromos returns it, nulls included. Afterwards the constructor throws "promos has null at indexes [1, 3] out of 4 entries, ids of the other entries: [7, 9]". An id may itself be null, and then it simply prints as null in that last list.

The tempting alternative is to repair the data: swap a null products list for an empty one, or filter the nulls out. I decide against it. A promo with no products because the mapping lost them would look exactly like a promo that has none, and the fault would go unnoticed. Filtering would also need a new list, while the constructor deliberately keeps the caller's own instance, as its comment about the wildcard cast says. Refusing keeps that sharing intact.

A bare Objects.requireNonNull on products would be shorter, but it covers only one of the three cases and a fixed text would not say which promo is affected. I use IllegalArgumentException for all three, so that a caller who wants to handle bad promo data has one type to think about. A null list and a list with null in it are the same kind of mistake here, namely an argument that breaks the contract of the constructor.

The null promos list has to stay legal. The constructor's comment states that null is accepted and kept, and FloorFragment already treats a null promos as empty. The check therefore returns at once for null, and getPromos goes on returning null in that case. Empty lists pass in both constructors, since they contain no null. The id, type, placementType, title and url of a promo remain free to be null, because nothing in the constructor forbids it.

To find the nulls I walk the list with a plain loop instead of asking contains(null). Some immutable list implementations answer that question with a NullPointerException, which would turn a perfectly good list into a failure. The loop also avoids get by index, so a linked list costs one pass. Both constructors need the same walk, so it lives in one static helper on the outer class, which the nested class can call. The descriptive texts are built only when something is wrong.

There is an ordering point in PromoData. The message reads the promo's fields, so the check has to run after id, type, placementType, title and url are assigned and before products is. The checking method takes the list as a parameter and must not touch the products field, which is still unset then. I write that down beside the method, because it is easy to break by moving a line. The class comment also says placementType is read only by equals, hashCode and toString, which stops being true and needs mending.

Two limits deserve honesty. Because the list is shared, a caller that adds a null after construction still gets it through, so the comments promise only what holds at construction. And one bad item now fails the whole recommendation, where before the good promos might have been displayed until the null was reached. I accept that for a clear error, but it still has to be checked that no mapping relies on passing null products through.

Tests should pin the three refusals with their full message texts, including a list with more than one null so that every index is reported. They should also confirm what stays allowed: a null promos list that comes back as null, empty lists in both constructors, a promo whose five text fields are all null, and getProducts returning the very instance that was passed in. A good list whose contains(null) throws is worth one more case, since it guards the choice of a plain loop.

@@ -4,6 +4,10 @@
  * items. Equality and hashing of the outer class depend only on the promos list, which compares
  * entry by entry through PromoData.equals. State inherited from MmResultHeader plays no part in
  * either.
+ *
+ * Both constructors reject lists that hold null items, and PromoData also rejects a null products
+ * list. They throw IllegalArgumentException with a message that helps to find the bad promo, so
+ * that broken data fails where it is mapped and not where it is displayed.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromoRecommendation extends MmResultHeader {
@@ -23,10 +28,50 @@
 
   /**
    * Null is accepted and kept, and getPromos then returns null rather than an empty list.
+   *
+   * @throws IllegalArgumentException if the list holds a null entry
    */
   public PromoRecommendation(@Nullable List<PromoData> promos) {
     super();
+    checkPromos(promos);
     this.promos = promos;
+  }
+
+  /**
+   * A null entry has no id to report, so the message lists the ids of the entries around it.
+   */
+  private static void checkPromos(@Nullable List<PromoData> promos) {
+    if (promos == null) {
+      return;
+    }
+    List<Integer> indexes = nullIndexes(promos);
+    if (indexes.isEmpty()) {
+      return;
+    }
+    List<String> ids = new ArrayList<>();
+    for (PromoData promo : promos) {
+      if (promo != null) {
+        ids.add(promo.getId());
+      }
+    }
+    throw new IllegalArgumentException("promos has null at indexes " + indexes + " out of " + promos.size()
+            + " entries, ids of the other entries: " + ids);
+  }
+
+  /**
+   * Returns the index of every null item, in list order. The list is walked rather than asked
+   * contains(null), because some immutable lists answer that with a NullPointerException.
+   */
+  private static List<Integer> nullIndexes(List<?> items) {
+    List<Integer> indexes = new ArrayList<>();
+    int index = 0;
+    for (Object item : items) {
+      if (item == null) {
+        indexes.add(index);
+      }
+      index++;
+    }
+    return indexes;
   }
 
   @Nullable
@@ -59,7 +104,8 @@
   }
 
   /**
-   * Holds one promo's fields. placementType is read only by equals, hashCode and toString.
+   * Holds one promo's fields. placementType is read only by equals, hashCode, toString and the
+   * messages for a rejected products list.
    */
   public static final class PromoData {
       private final String id;
@@ -72,17 +118,46 @@
       @NotNull
         private final List<BaseProduct> products;
 
+      /**
+       * Every argument except products may be null.
+       *
+       * @throws IllegalArgumentException if products is null or holds a null item
+       */
       public PromoData(String id, String type, String placementType, @Nullable String title, @Nullable String url, @NotNull List<? extends BaseProduct> products) {
           this.id = id;
           this.type = type;
           this.placementType = placementType;
           this.title = title;
           this.url = url;
+          checkProducts(products);
           // The wildcard list is cast to List<BaseProduct> and stored as the same object, so the
           // caller's list and getProducts share one instance.
           this.products = (List<BaseProduct>) products;
       }
 
+      /**
+       * Runs in the constructor after the other fields are set and before products is. The
+       * messages can therefore name the promo, but nothing here may read this.products.
+       */
+      private void checkProducts(List<? extends BaseProduct> items) {
+          if (items == null) {
+              throw new IllegalArgumentException("products is null for promo " + describe());
+          }
+          List<Integer> indexes = nullIndexes(items);
+          if (!indexes.isEmpty()) {
+              throw new IllegalArgumentException("products of promo " + describe() + " has null at indexes "
+                      + indexes + " out of " + items.size() + " items");
+          }
+      }
+
+      /**
+       * Identifies the promo in error messages, without its url and products.
+       */
+      private String describe() {
+          return "PromoData(id=" + this.id + ", type=" + this.type + ", placementType=" + this.placementType
+                  + ", title=" + this.title + ")";
+      }
+
       @Nullable
       public final String getId() {
           return this.id;
@@ -103,6 +178,10 @@
           return this.url;
       }
 
+      /**
+       * Never null. The items are checked for null only at construction, so a caller that changes
+       * its list afterwards is not covered.
+       */
       @NotNull
       public final List<BaseProduct> getProducts() {
           return this.products;
